When the gift plan dialog layout drifts from what this holder expects, the failures are hard to read. A view of the wrong class fails as a bare ClassCastException at the call site, with no mention of which id was involved. A root that is not a ConstraintLayout fails the same way. An id with no resource name makes the error path itself throw.

Every binding failure should say which id it concerns and what class was expected versus found. It should also be written to the log before it is thrown, so a layout mistake can be diagnosed from a single crash report.

Today `bind` casts the incoming view to ConstraintLayout and passes ten `find` results straight into the first constructor. `find` is generic in T. T is inferred from the constructor parameter each result fills, so the only check it makes is for absence. When `ViewBindings.findChildViewById` returns null, `find` throws a NullPointerException whose message carries the resource name of the id. That part is useful and I want to keep it exactly.

The other failure modes get no such care. Suppose the layout changes `acivIcon` from a RoundedCornerImageView to a plain AppCompatImageView. The erased `find` returns it happily, and the checkcast inserted for the constructor argument fails inside `bind`. The ClassCastException then says something like "AppCompatImageView cannot be cast to RoundedCornerImageView". It never says which of the ten lookups tripped. `acivClose` and `acivAddContactGift` are also image views, so the message alone does not locate the problem. The comment on `find` even documents this behaviour as intended, which shows it was a known blind spot rather than a design goal.

The root cast has the same weakness. If the layout's top element becomes a FrameLayout, `(ConstraintLayout) view` fails with a generic cast message that does not name the layout. A null view passes the cast and then fails inside `find` with no message at all.

There is also a fragility in the error path itself. The missing-view message calls `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id has no name in the current resources. That can happen with a stale or mismatched id. In that case the diagnostic attempt replaces the real problem with an unrelated exception.

The fix I want stays inside this file's job, turning a layout into typed fields, and makes every way that job can fail self-describing. I give `find` the expected class explicitly as a `Class<T>` argument. Inside, I look the child up as a plain View and test it with `type.isInstance`. On a mismatch I throw a ClassCastException naming the id, the actual class and the expected class. On success I return `type.cast(view)`.

Keeping ClassCastException as the exception type matters. Anything that catches or expects the current behaviour still sees the same type, only with a better message. The missing-view branch keeps NullPointerException and the exact "Missing required view with ID: " prefix followed by the resource name whenever that name resolves.

I considered leaving inference alone and wrapping the whole constructor call in a try/catch for ClassCastException. That cannot tell which argument failed, so it does not solve the core problem. Passing the class is the smallest change that lets the check happen per id. It also makes each lookup line state its expected type, which is easier to compare against the constructor than the implicit inference was.

For the root, I check `view == null` first and throw a NullPointerException saying no root view was passed. Null already ended in an NPE before, so the type stays the same and only the message improves. Then `instanceof ConstraintLayout` decides whether to throw a ClassCastException naming the real class. I only cast after that check.

Resource names go through a small helper, `describeId`. It returns `getResourceName(id)` and falls back to the id in hex, such as "0x7f0a0123", when the name cannot be resolved. Both messages in `find` use it, so the error path can no longer throw on its own.

The task is logging and diagnostics, so each failure is also written with `Log.e` under a class tag before being thrown. A crash report then usually carries a clear line even if the exception is wrapped or swallowed higher up, for example by a dialog framework. I log only on failure. A successful bind stays silent because it runs every time the dialog opens and would only add noise. This needs imports for `android.util.Log` and `android.content.res.Resources`, the latter for the NotFoundException in the helper.

Take the earlier example of `acivIcon` inflating as an AppCompatImageView. Today the result is a ClassCastException whose message is just the cast text, with no id. With the new code the message reads "View with ID: " followed by the icon's resource name, then "is androidx.appcompat.widget.AppCompatImageView, expected " and the RoundedCornerImageView class name. The same text is logged first. For a missing `rvList` both versions produce "Missing required view with ID: " plus its resource name, so that output is unchanged.

Callers are unaffected. The Kotlin dialog calls `RecyclerScreenHolder.bind(it)` and reads `recyclerList` and `editInput`, casting the latter to AppCompatEditText. Neither the `bind` signature nor any field changes, and both constructors stay as they are. Only the private `find` changes signature, and it has no other callers since it is private. The header comment and the javadoc on `find` describe the old inference-based failure, so I update both to match.

A test should pin down three behaviours. Binding a layout where one id is the wrong class throws ClassCastException with the id's name and both class names in the message. Binding a non-ConstraintLayout root throws ClassCastException naming the actual root class. An unresolvable id produces the hex fallback instead of a Resources.NotFoundException. Such tests probably need to run as instrumentation or with a framework shim, because `Log` is a stub in plain JVM unit tests.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a screen built around a RecyclerView, with two ways to fill it: bind looks
  * each child up by id and uses the first constructor, while the second constructor takes views the
- * caller already has. Lookups go through find, which throws if an id is absent, so a holder from
- * bind has every field but footerDivider set. All fields are final except footerDivider, which
- * only the second constructor writes.
+ * caller already has. Lookups go through find, which throws if an id is absent or names a view of
+ * the wrong class, so a holder from bind has every field but footerDivider set. Each failure names
+ * the id and the expected class and is logged before it is thrown. All fields are final except
+ * footerDivider, which only the second constructor writes.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 import ps.ooredoo.danden.customviews.RoundedCornerImageView;
 
 public final class RecyclerScreenHolder {
+    private static final String TAG = "RecyclerScreenHolder";
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -107,32 +112,71 @@
 
     /**
      * Binds layout_dialogue_gift_plan (DialogGiftNew) through the first constructor; a missing view
-     * throws, naming its id.
+     * throws, naming its id, and a view of the wrong class throws, naming its id and both classes.
      */
     public static RecyclerScreenHolder bind(View view) {
+        // The view itself must be a ConstraintLayout; check it before any lookup so the failure
+        // names the root rather than a child.
+        if (view == null) {
+            String message = "Missing root view for layout_dialogue_gift_plan: bind was given null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            String message = "Root view of layout_dialogue_gift_plan is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         // The arguments follow the first constructor's order. The phone field goes to editInput,
         // acivClose to imageBack, acivIcon to imageRounded, actvName and actvSubtitle to the two
         // titles, actvSendGift to actionButton, actvSubText to footerText, acivAddContactGift to
-        // imageOne, line to dividerView and rvList to recyclerList. The view itself must be a
-        // ConstraintLayout.
-        return new RecyclerScreenHolder((ConstraintLayout) view, find(view, R.id.acetPhoneGiftPlan),
-                find(view, R.id.acivClose), find(view, R.id.acivIcon), find(view, R.id.actvName),
-                find(view, R.id.actvSubtitle), find(view, R.id.actvSendGift), find(view, R.id.actvSubText),
-                find(view, R.id.acivAddContactGift), find(view, R.id.line), find(view, R.id.rvList));
+        // imageOne, line to dividerView and rvList to recyclerList.
+        return new RecyclerScreenHolder((ConstraintLayout) view,
+                find(view, R.id.acetPhoneGiftPlan, AppCompatEditText.class),
+                find(view, R.id.acivClose, AppCompatImageView.class),
+                find(view, R.id.acivIcon, RoundedCornerImageView.class),
+                find(view, R.id.actvName, AppCompatTextView.class),
+                find(view, R.id.actvSubtitle, AppCompatTextView.class),
+                find(view, R.id.actvSendGift, AppCompatButton.class),
+                find(view, R.id.actvSubText, AppCompatTextView.class),
+                find(view, R.id.acivAddContactGift, AppCompatImageView.class),
+                find(view, R.id.line, View.class),
+                find(view, R.id.rvList, RecyclerView.class));
     }
 
     /**
-     * T is inferred from the parameter the result fills, so a view of the wrong class fails with
-     * ClassCastException at the call site, not inside this method.
+     * The expected class is passed explicitly, so a view of the wrong class fails here with a
+     * ClassCastException that names the id, the actual class and the expected class. Every failure
+     * is logged before it is thrown.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // Searches the children of root; root itself is never matched.
-        T view = ViewBindings.findChildViewById(root, id);
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName turns the int id into its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            String message = "Missing required view with ID: " + describeId(root, id);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(root, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the int id into its resource name for messages, falling back to the id in hex when the
+     * name cannot be resolved, so building a message never throws on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
